App badges print the raw count from the badge map with no upper limit. The badge is a fixed circle whose radius is the cell's top inset, so a count like 1234 spills well past the circle and over the icon frame. Small counts look fine, but busy apps produce an unreadable smear at the corner. Large counts should be shown in a compact capped form, as the familiar "99+" by default. A view that wants a different cap, or the exact number, should be able to ask for it. The stored count itself must stay exact.

When a package has a positive entry in `AppConstants.indexMap`, `onDraw` stores that number in `app.spanY`. It then fills a circle of radius `topInset` near the box's top-right corner. If `Launcher.instance.showBadges` is set, it draws `String.valueOf(this.app.spanY)` at the circle's centre with the centred label paint. The number is printed in full whatever its size, but the circle does not grow with it.

That mismatch causes the problem. For a cell built with size 270, `topInset` is 22, so the circle is 44 px across. The label paint is sized at (11 + boost) dp, so each digit takes up a good part of that width. One or two digits fit. Four digits centred on the circle run past it on both sides and over the frame line drawn a moment earlier. Nothing in the drawing code limits the text to the circle.

I see two ways to fix it: shrink the text to fit, or cap the count. Shrinking means measuring the string and lowering the text size, and `applyLabelTextSize` already resets that size from the launcher's font boost on every draw. A shrunk badge would also fight that reset and drift from the label's look. Capping is simpler and matches what users expect from launchers: anything above a limit reads as the limit followed by "+". The cap defaults to 99. A small public setter lets a caller change it, and 0 or a negative value turns capping off for anyone who wants the exact number.

The cap must only change what is drawn. `app.spanY` still receives the real count from the map, and the `spanY > 0` check that decides whether the circle appears stays as it is. Only the string handed to `canvas.drawText` goes through a new formatting method. That method returns the cap plus "+" when capping is on and the count exceeds the cap, and the plain number otherwise. Keeping it a separate public method means a test can check the text without a canvas.

Examples with the default cap of 99. A count of 5 gives "5" today and after the change. A count of 99 gives "99" both times, because the test is strictly greater than the cap. A count of 100 gives "100" today and "99+" after. A count of 1234 gives "1234" today and "99+" after. After calling the setter with 0, 1234 gives "1234" again. With a cap of 9, 12 gives "9+".

The cap starts as a field initialiser, so it is already in place when the constructor body runs and the adapter creates the view. No constructor signature changes. The adapter builds each cell as `new AppIconView(this.launcher, this.cellSize / 4)` and then calls `setConfiguredApp` and `setOnClickListener`. All of that compiles and behaves as it does now. The only difference a caller sees is the new default: badges above 99 now read "99+" instead of the full number. The setter calls `invalidate()` so a changed cap shows at the next frame, the same way `setConfiguredApp` does. Before the view is attached, that call does nothing harmful.

Edge cases: the formatting method is only reached when `spanY > 0` and badges are shown. Zero and negative counts never get there, but the method still returns their plain string, so it stays consistent if reused. A cap of 1 gives "1+" for any count of 2 or more, which is odd but is what the caller asked for. I keep the existing comment about the count being drawn at the badge centre and add that large counts are capped. The fact that a badge only shows text when badges are enabled stays true.

A test should pin down the boundary: with the default cap, 99 formats as "99" and 100 as "99+". It should check that a cap of 0 returns the exact number for a large count. It should also check that `app.spanY` still holds the uncapped value after a draw, since other code may read it.

@@ -49,6 +49,17 @@
     public boolean longPressed;
     public TextPaint labelPaint;
     public int boxSize;
+    /**
+     * Counts above this many are drawn as the cap followed by "+", so the badge text stays inside
+     * the badge circle. The default cap of 99 gives "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * The largest count the badge shows in full. A value of 0 or less disables capping, so the
+     * exact count is always drawn. Only the drawn text is affected; `app.spanY` keeps the real
+     * count.
+     */
+    public int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     public Drawable iconDrawable;
     public int size;
     public int topInset;
@@ -137,6 +148,17 @@
         return appIconView.app;
     }
 
+    /**
+     * Returns the text drawn inside the badge. When capping is on and `count` exceeds
+     * maxBadgeCount, this is the cap plus "+" (for example "99+"); otherwise it is the count itself.
+     */
+    public final String formatBadgeCount(int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public final void applyLabelTextSize(TextPaint textPaint, int size) {
         // The size parameter is ignored. The text size is (11 + labelSizeBoost) dp, truncated to whole
         // pixels: with a boost of 2 at density 2.75 that is 35 px.
@@ -185,8 +207,9 @@
             canvas.drawCircle(this.bounds.right - ((float) (this.topInset / 4)), this.bounds.top + ((float) (this.topInset / 4)), (float) this.topInset, this.borderPaint);
             if (Launcher.instance.showBadges) {
                 // The count is drawn at the badge centre with the centred label paint, so it only
-                // appears when badges are enabled.
-                canvas.drawText(String.valueOf(this.app.spanY), this.bounds.right - ((float) (this.topInset / 4)), this.bounds.top + ((float) (this.topInset / 4)) + this.labelPaint.descent(), this.labelPaint);
+                // appears when badges are enabled. Counts above maxBadgeCount are drawn capped,
+                // such as "99+", so the text does not spill past the circle.
+                canvas.drawText(formatBadgeCount(this.app.spanY), this.bounds.right - ((float) (this.topInset / 4)), this.bounds.top + ((float) (this.topInset / 4)) + this.labelPaint.descent(), this.labelPaint);
             }
         }
         // The label is centred on the box's horizontal midpoint (134 for size 270). Its baseline
@@ -213,4 +236,14 @@
     public void setOnClickListener(OnAppClickListener onAppClickListener) {
         this.clickListener = onAppClickListener;
     }
+
+    /**
+     * Sets the largest count the badge shows in full. Larger counts are drawn as the cap plus "+".
+     * Pass 0 or a negative value to always draw the exact count. The view is invalidated so the
+     * new cap shows at the next draw.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        invalidate();
+    }
 }
